The start time in each activity row is shown as month, day and time only. An activity that starts next year, or one left over from last year, looks like one in the current year. Rows whose activity falls in a different calendar year should also show the year. Same-year rows should stay as short as they are now, so the common case does not get longer.

When the rows are rebuilt, one SimpleDateFormat with the pattern "MM-dd HH:mm" is created before the loop. Every row's time label is set by formatting `remindBean.activityInfo.startTime` with it. The year never reaches the screen. Activity lists often run across a year boundary, for example December listings that include early-January events. A row dated "01-03 10:00" in late December gives no hint that it is next January. The remind button next to it makes this worse, because the user decides whether to add a reminder based on that label.

The fix belongs where the formatter is created and where the label is set. Next to the existing `sdf` I create a second formatter with "yyyy-MM-dd HH:mm". I also take the current year once, from `Calendar.getInstance()`, before the loop. For each row, a Calendar set to the activity's start time tells me its year. If that matches the current year, the row keeps the short `sdf` output. Otherwise it uses the year-bearing pattern. The label is still produced from the same `startTime` millis, and it is still coloured with `themeTextColor` right after. It is still added to `remindViews`, so `applyTheme` keeps recolouring it as before.

I considered always showing the year. That is simpler, but the rows are narrow and most activities fall in the current year, so every label would get longer for little gain. I also considered a relative check such as "more than N days away". That still leaves a December-to-January row ambiguous, and it would invent a threshold the code has no basis for. A plain calendar-year comparison answers exactly the question the label cannot answer today.

Both formatters and the Calendar use the device's default locale and time zone, as `sdf` already does. The year comparison and the printed date therefore agree even for times near midnight on December 31. The current year is read when the rows are built, not on every draw. A card built just before New Year keeps its short labels until it is rebuilt. That matches how the rest of the row state, apart from the remind button, is only refreshed on rebuild. `addRemind` and the stored record fields are untouched. This only affects what is displayed.

For example, say an activity starts on 3 January 2025 at 10:00 and the card is built during 2024. The label today reads "01-03 10:00". With the change it reads "2025-01-03 10:00". If an activity starts on 15 March at 19:30 and the card is built in that same year, the label reads "03-15 19:30" both before and after. A test should pin both cases, plus a start time from the previous year, and check that the year appears only when the start year differs from the current one.

@@ -181,8 +181,11 @@
 //                此处有数据加上上报
                 reportShow();
                 mConstraintLayout.setVisibility(View.VISIBLE);
-                // Formats in the device's default locale and time zone.
+                // Formats in the device's default locale and time zone; the year is shown only
+                // for activities that start in a different calendar year than the current one.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 // Old rows and tracked views are cleared first, so repeated calls don't stack
                 // duplicate rows.
                 calendarRemindParent.removeAllViews();
@@ -287,7 +290,12 @@
                             // Uses the first image as cover, or an empty string when the list is
                             // null or empty.
                             ImageLoader.getInstance().loadImage(context, imgCover, (remindBean.images != null && remindBean.images.size() > 0) ? remindBean.images.get(0) : "");
-                            tvRemind.setText(sdf.format(new Date(remindBean.activityInfo.startTime)));
+                            // Same-year activities keep the short label; others also show the
+                            // year so next year's dates are not mistaken for this year's.
+                            Calendar startCalendar = Calendar.getInstance();
+                            startCalendar.setTimeInMillis(remindBean.activityInfo.startTime);
+                            SimpleDateFormat timeFormat = startCalendar.get(Calendar.YEAR) == currentYear ? sdf : sdfWithYear;
+                            tvRemind.setText(timeFormat.format(new Date(remindBean.activityInfo.startTime)));
                             tvRemind.setTextColor(AppConstants.themeTextColor);
                             // Registers the time and button views so applyTheme can recolour them
                             // later.
